The ad tests drive each ad type on its own, but the game shows several at once: a banner stays up while an interstitial or a reward video plays, and the float icon can sit beside an interstitial. Nothing checks that a close, a failure or a script result reaches only the ad it belongs to, or that closing one ad leaves the others alone. The double-show checks also only confirm that no Close button is left, not that two appeared. Cover the mixed cases and make the double-show checks count the placeholders.

Every test in this class exercises a single ad type. The banner test shows and closes the banner. The interstitial tests ask for the ad and then press its placeholder's Close. The icon test and the reward video test work the same way, each on its own. Nothing in the file ever has two ad types on screen together. The game does this routinely, so the cases where answers could cross between ads go unchecked.

The risk sits in how the events are wired. Each ad type holds its own fail and close events, set through set_fail_event and set_close_event. StandInAds.noFill is a single static switch, so every request fails while it is set. If one ad's answer ever ran another ad's event, the single-ad tests would not notice. They use just one ad, and the shared counters fails and closes cannot tell whose event ran.

To tell events apart I need counters that belong to a second ad. The cleanest way is two more AtomicInteger fields, otherFails and otherCloses, next to the existing ones. JUnit makes a fresh instance for each test method, so they start at zero exactly as the others do. The Javadoc on the fields says "both counters", which would become false, so I reword it to cover all four and to say what the second pair is for.

The first new test keeps the banner up while the other ads come and go. The banner is content child 0, and show_ad makes it VISIBLE. I then show the interstitial, idle, click its Close, and check three things: the close event ran once, the banner is still VISIBLE, and it is still child 0. Next a reward video is shown and closed at once. That must send exactly one video_end(false); and leave the banner alone. Closing the banner last must turn it INVISIBLE, as the existing banner test expects, without touching the interstitial's state of 0 or its close count. The test uses click("Close"), which needs exactly one matching button. That works only if the banner's stand-in has no Close button of its own. The existing banner test never clicks one, so that is probably so, but I still have to check it against the banner's view.

The second new test is about failures. It sets the interstitial's fail event on fails and the icon's on otherFails, then sets noFill. Only the icon is shown. Under the icon test's rules the icon's failure runs its event once, so otherFails becomes 1. The interstitial never asked for anything, so fails must stay 0. Its event also stays armed. The existing test explains that an event set before a successful show stops counting, but no show has happened here. So when the interstitial is shown next and fails, fails goes to 1 and otherFails stays at 1. Both states end at 0. A reward video shown under the same noFill must add one video_end(false); to the script log and leave both Java counters unchanged. Its failure goes to the script and nowhere else.

The third new test covers closes. The interstitial and the icon are both shown and idled, and each must report state 2. That matches what the single-ad tests see after their posted ready answers run. Each placeholder has its own Close button, because both single-ad tests find exactly one. With both up there are two, and I cannot easily tell which belongs to which. I do not need to. Clicking every Close button must press exactly two, and afterwards closes and otherCloses must each be 1. If a single click ran both events, or one ad's close ran the other's, one counter would read 2 instead of 1. I only assert the interstitial's state of 0 after closing. The icon test never reads the icon's state after a click, so I leave that unasserted rather than guess it.

Clicking everything and counting is a pattern the file already uses twice, in a weaker form. The interstitial double show and the reward video double show both do buttons("Close").forEach(View::performClick) and then assert that zero Close buttons remain. That proves nothing is left over, but not that two placeholders were ever there. Take a show that is silently dropped: the first show's placeholder appears and the second never does. Today one button is clicked, zero remain, and the check passes. The interstitial comment plainly says "Two shows put up two placeholders", and the video comment counts two falses from two videos, so the count is part of the intent.

I fold that into one private helper, closeAll. It collects the Close buttons, clicks each one, asserts that none remain, and returns how many it clicked. In the dropped-show case just described, the old lines give zero remaining and pass, while assertEquals(2, closeAll()) sees 1 and fails. In the normal case both give zero remaining and the new count is 2. The leftover check keeps its full strength because closeAll still asserts zero remaining, so no check is loosened. The count is simply added on top.

I considered two other ways to tell the two Close buttons apart in the close test. One is walking each ad's own view to find its button. The other is closing the icon through close_ad instead of a click. The first depends on how each placeholder is built, which the tests have so far stayed clear of by finding buttons by text. The second would test something else, since nothing says close_ad runs the close event. Counting both events after clicking all buttons needs neither assumption.

There are edge cases. findViewsWithText skips views that are not VISIBLE, so the hidden native overlay, which holds its own Close, is not counted as long as it stays INVISIBLE. None of the new tests show the native interstitial, so it does. The helper clicks from a list captured before any click, so a placeholder that removes itself during its click does not disturb the loop.

For the script log, scripts() returns every evalString entry in order. In the banner test I assert it equals exactly List.of("video_end(false);"). That also pins down that the banner and the interstitial send no script of their own. I have to confirm this against Ad_interst. If its close did call into the script, that assertion would be the place to find out.

The noFill reset in startApp matters more now. The failure test sets noFill and leaves it set, so the reset keeps it from spilling into later tests. The singleton resets keep one test's armed events from reaching the next.

All of this stays within what the file already calls: get_interface, show_ad, close_ad, get_state, set_fail_event, set_close_event, the Looper idle, and the existing helpers. The placement follows the file's order: the banner pairing after the banner test, the fail and close pairings after the fail event test, and the helper next to click and buttons.

@@ -44,11 +44,14 @@
 public class AdJobsTest
 {
     /**
-     * JUnit makes a new test instance for each test method, so both counters start at zero in
-     * every test.
+     * JUnit makes a new test instance for each test method, so all four counters start at zero in
+     * every test. The other pair belongs to a second ad shown alongside the first, so each count
+     * tells whose event ran.
      */
     private final AtomicInteger fails = new AtomicInteger();
     private final AtomicInteger closes = new AtomicInteger();
+    private final AtomicInteger otherFails = new AtomicInteger();
+    private final AtomicInteger otherCloses = new AtomicInteger();
     private AppActivity activity;
     /**
      * addContentView puts each ad's view here, so the children follow the order in which the views
@@ -98,6 +101,35 @@
     }
 
     @Test
+    public void banner_staysUpWhileInterstitialAndVideoComeAndGo()
+    {
+        View banner = content.getChildAt(0);
+        Ad_banner.get_interface().show_ad(activity);
+        Ad_interst interst = Ad_interst.get_interface();
+        interst.set_close_event(closes::incrementAndGet);
+        interst.show_ad(activity);
+        idle();
+        click("Close");
+        assertEquals(1, closes.get());
+        // Closing the interstitial leaves the banner up, and where it was.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, content.getChildAt(0));
+
+        Ad_RewardVideo.get_interface().show_ad(activity);
+        idle();
+        click("Close");
+        // Only the video talks to the script, and only once.
+        assertEquals(List.of("video_end(false);"), scripts());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Closing the banner touches neither of the others.
+        Ad_banner.get_interface().close_ad(activity);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(0, interst.get_state());
+        assertEquals(1, closes.get());
+    }
+
+    @Test
     public void interstitial_loadsShowsClosesAndFails()
     {
         Ad_interst ad = Ad_interst.get_interface();
@@ -118,8 +150,7 @@
         idle();
         // Two shows put up two placeholders, each with its own Close button, and clicking both
         // must leave none.
-        buttons("Close").forEach(View::performClick);
-        assertEquals(0, buttons("Close").size());
+        assertEquals(2, closeAll());
 
         // With noFill set, the load's posted answer is the failure, which runs the fail event once
         // and puts the state back to 0.
@@ -152,6 +183,54 @@
         idle();
         // Two failing shows under one setting count once, so an event that was set runs only once.
         assertEquals(1, fails.get());
+    }
+
+    @Test
+    public void failEvents_reachOnlyTheAdThatFailed()
+    {
+        Ad_interst interst = Ad_interst.get_interface();
+        Ad_Native_icon icon = Ad_Native_icon.get_interface();
+        interst.set_fail_event(fails::incrementAndGet);
+        icon.set_fail_event(otherFails::incrementAndGet);
+        StandInAds.noFill = true;
+        icon.show_ad(activity);
+        idle();
+        // Only the icon asked, so only its event runs; the interstitial's stays set for later.
+        assertEquals(0, fails.get());
+        assertEquals(1, otherFails.get());
+
+        interst.show_ad(activity);
+        idle();
+        assertEquals(1, fails.get());
+        assertEquals(1, otherFails.get());
+        assertEquals(0, interst.get_state());
+        assertEquals(0, icon.get_state());
+
+        Ad_RewardVideo.get_interface().show_ad(activity);
+        idle();
+        // The video's failure goes to the script alone.
+        assertEquals(List.of("video_end(false);"), scripts());
+        assertEquals(1, fails.get());
+        assertEquals(1, otherFails.get());
+    }
+
+    @Test
+    public void closeEvents_reachEachAdShownTogether()
+    {
+        Ad_interst interst = Ad_interst.get_interface();
+        Ad_Native_icon icon = Ad_Native_icon.get_interface();
+        interst.set_close_event(closes::incrementAndGet);
+        icon.set_close_event(otherCloses::incrementAndGet);
+        interst.show_ad(activity);
+        icon.show_ad(activity);
+        idle();
+        assertEquals(2, interst.get_state());
+        assertEquals(2, icon.get_state());
+        // Each ad puts up its own Close button, and each click reaches only its own ad's event.
+        assertEquals(2, closeAll());
+        assertEquals(1, closes.get());
+        assertEquals(1, otherCloses.get());
+        assertEquals(0, interst.get_state());
     }
 
     @Test
@@ -245,10 +324,9 @@
         ad.show_ad(activity);
         ad.show_ad(activity);
         idle();
-        buttons("Close").forEach(View::performClick);
-        // Each of the two videos sends its own false, which makes the third and fourth entries
-        // below.
-        assertEquals(0, buttons("Close").size());
+        // Both videos are closed, and each sends its own false, which makes the third and fourth
+        // entries below.
+        assertEquals(2, closeAll());
 
         StandInAds.noFill = true;
         ad.show_ad(activity);
@@ -291,6 +369,18 @@
         ((Button) found.get(0)).performClick();
     }
 
+    /**
+     * Clicks every Close button on screen, checks that none is left and returns how many there
+     * were, so a show that put up no placeholder is caught as well as one left behind.
+     */
+    private int closeAll()
+    {
+        List<View> found = buttons("Close");
+        found.forEach(View::performClick);
+        assertEquals(0, buttons("Close").size());
+        return found.size();
+    }
+
     private List<View> buttons(String text)
     {
         ArrayList<View> found = new ArrayList<>();
